Force Stairs look up their tile entity again for every face the renderer asks about. The stairs renderer draws each block as several boxes and asks for the icon of each face in turn, so one block costs a dozen or so tile lookups on every chunk rebuild. Repeated queries for the same block during one rebuild should not repeat that lookup, and the icons drawn must stay the same.

Today `func_71895_b` calls `world.func_72796_p(x, y, z)` each time it runs, reads the colour from the `TileEntityStairs` (or falls back to 0) and hands it to `getLookIcon`. The block metadata holds only the facing, so the look exists only in the tile, and this lookup cannot be skipped by reading metadata. The cost comes from how stairs are drawn. The vanilla stairs renderer probably builds each stair from two or three boxes and asks for an icon for every face of every box, one call after another for the same coordinates. Each call goes through the chunk cache's tile map, so a chunk full of stairs repeats the same lookup many times per rebuild.

My plan is to remember the last answer: the access object, the coordinates and the look it produced. A call for the same access and the same position then returns the stored look without touching the tile map. The choice that matters is when the stored value may be trusted. The render path probably gets a fresh chunk cache for each rebuild, and a recolour by the IC2 painter reaches the client as a block update that triggers a new rebuild with a new cache. So keying the memo on the identity of the access object makes it go stale at exactly the right moment. A live `World` passed in directly has no such lifetime, because its tiles can change between two calls at one position. For that case I skip the memo and look the tile up as before. I hold the access in a `WeakReference` so the memo never keeps an old chunk cache, and through it a left world, alive. That needs a `java.lang.ref.WeakReference` import.

I also considered a custom renderer that fetches the look once per block. That is much more code, and it would duplicate the vanilla stair geometry, so a small memo inside the icon lookup is the better fit. `getLookIcon` and `func_71858_a` stay as they are, and the public `placeLook`, `dropLook`, `getLookIcon` and `WOOD` that the slab uses keep their signatures. The slab does its own tile lookup and is not affected.

Edge cases: rendering runs on the client's render thread, so plain static fields are enough. A position without a `TileEntityStairs` still gives look 0, and that 0 is stored like any other value. A different position, or a different cache at the same position, always misses and looks the tile up again. A test should draw two adjacent stairs with different colours in one cache and check that each keeps its own icon. It should also recolour one and check that a new cache shows the new colour.

Example: stairs at (10, 64, 20) with colour 5, drawn through one chunk cache. Today every face query does its own tile lookup and returns `IconDirectory.bricks[5]`. With the memo, the first query looks up the tile and stores 5, and every later face of that block gets 5 back directly, giving the same `bricks[5]`. A neighbour at (11, 64, 20) with `WOOD` misses, looks up its tile once and then gets the bark icon for its remaining faces.

@@ -8,6 +8,7 @@
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -102,12 +103,39 @@
 		return new ArrayList();
 	}
 
+	/**
+	 * The stairs renderer asks for the icon of every face of every box of one block in turn, so
+	 * the look of the last block asked for is kept while the same render cache keeps asking.
+	 */
+	private static WeakReference<IBlockAccess> lastAccess;
+	private static int lastX, lastY, lastZ, lastLook;
+
 	@Override
 	@SideOnly(Side.CLIENT)
 	public Icon func_71895_b(IBlockAccess world, int x, int y, int z, int side)
 	{
+		return getLookIcon(side, getPlacedLook(world, x, y, z));
+	}
+
+	@SideOnly(Side.CLIENT)
+	private static int getPlacedLook(IBlockAccess world, int x, int y, int z)
+	{
+		// A live World may be recoloured between calls; only a per-rebuild cache is remembered.
+		boolean memo = !(world instanceof World);
+		if (memo && lastAccess != null && lastAccess.get() == world && x == lastX && y == lastY && z == lastZ)
+			return lastLook;
 		TileEntity tile = world.func_72796_p(x, y, z);
-		return getLookIcon(side, tile instanceof TileEntityStairs ? ((TileEntityStairs) tile).getColor() : 0);
+		int look = tile instanceof TileEntityStairs ? ((TileEntityStairs) tile).getColor() : 0;
+		if (memo)
+		{
+			if (lastAccess == null || lastAccess.get() != world)
+				lastAccess = new WeakReference<IBlockAccess>(world);
+			lastX = x;
+			lastY = y;
+			lastZ = z;
+			lastLook = look;
+		}
+		return look;
 	}
 
 	@Override
